The charge-back list only reacts when the view model delivers at least one record. If the first result is empty, the user gets a blank screen and cannot tell "there are no charge-backs" from "nothing has loaded". If a later result is empty, the old rows stay on screen although those records are no longer in the data. The screen should always reflect the latest result: an empty one should clear the rows and show a short, centred message saying there are no charge-back records, and the message should disappear as soon as records arrive. Pull-to-refresh must keep working while the message is showing.

The cause is the condition in the observer on `mViewModel.dataa`. It calls `mAdapter.setItems(ArrayList(it))` only when `it.isNotEmpty()`, and there is no else branch. An empty list is a legitimate answer to "which charge-backs exist", yet the observer treats it as if nothing has been delivered. The comment above the condition says so openly: rows from an earlier emission stay on screen.

Two sequences show the effect. Suppose `dataa` emits three records and then an empty list. Under the present condition the second emission is skipped, so three rows remain, and each of them can still be tapped although the data no longer contains it. Under the new lines the second emission calls `setItems` with an empty `ArrayList`, so the adapter should hold zero rows, and the message becomes visible. Now suppose the very first emission is empty. Today the observer does nothing and the list area stays blank; afterwards the user reads "No charge-back records".

The first half of the solution is to drop the condition and hand every emission to the adapter. That relies on `setItems` replacing the adapter's contents and notifying the RecyclerView, which its name suggests and which is probably so, but it is worth checking in `ChargeBackAdapter`. The non-empty case makes the same `setItems` call with the same argument as before, so an ordinary list of records is passed on exactly as it is today.

The second half is the message. The usual home for an empty view is the layout, with its visibility bound or toggled through `mBinding`. I want to keep this change inside the activity, so I build a `TextView` in code and attach it with `addContentView`, centred over the existing content. An extra row type in the adapter is the other obvious candidate, but then the adapter would have to tell a fake row from a real record, including when a row is tapped. A separate view keeps the adapter purely about records. The text is a constant in the class for the same reason; moving it to the string resources later is simple and would be needed for translation.

Because the message is laid over the content, touch handling needs some care. A plain `TextView` without a click listener is not clickable, so it does not consume the touch, and the gesture continues to the view underneath, which here should be `swipeRefresh`. I therefore set no listener on it and leave a comment explaining why. The view starts as `GONE`, so before the first emission the screen looks as it does now and does not claim that there are no records while the answer is still unknown.

The order of setup matters as well. `mEmptyView` is a `lateinit` property, and the observer uses it, so it has to be assigned before `observe` is called. I assign it in `init`, directly after the adapter is attached to the RecyclerView. When the activity is recreated, a new message view is built, and LiveData delivers its current value to the new observer, so the visibility is worked out again from the data and nothing has to be saved.

One case deserves a look in the view model. If `dataa` is seeded with an empty list before the real load finishes, the message will appear briefly and then give way to the records. The final state is still correct, because every emission sets the visibility in both directions, but a seeded value would be better removed at its source than filtered out here, since this observer cannot distinguish it from a genuine empty result.

A test should drive `dataa` with controlled values. It should pin down that the message is hidden before any emission, that an initial empty list makes it visible, that three records followed by an empty list leave zero items in the adapter with the message visible, and that an empty list followed by one record leaves one item with the message hidden. A final check should pull down from the middle of the empty screen, starting on the message itself, and confirm that the refresh listener still fires.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
     lateinit var mViewModel: ChargeBackViewModel
     lateinit var mAdapter: ChargeBackAdapter
     lateinit var mBinding: ActivityXcChargebackBinding
+    private lateinit var mEmptyView: TextView
 
 
 
@@ -44,6 +49,7 @@
         mAdapter = ChargeBackAdapter(this)
         mBinding.rvChargeBackRecord.layoutManager = LinearLayoutManager(this)
         mBinding.rvChargeBackRecord.adapter = mAdapter
+        mEmptyView = addEmptyView()
         mBinding.swipeRefresh.setOnRefreshListener {
             // Views must only be touched on the main thread
             GlobalScope.launch(Dispatchers.Main) {
@@ -55,10 +61,9 @@
         }
         val mViewModel: ChargeBackViewModel by viewModels()
         mViewModel.dataa.observe(this) {
-            // An empty list is ignored, so rows from an earlier emission stay on screen.
-            if (it.isNotEmpty()) {
-                mAdapter.setItems(ArrayList(it))
-            }
+            // An empty list is passed on as well, so rows from an earlier emission are cleared.
+            mAdapter.setItems(ArrayList(it))
+            mEmptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -69,4 +74,33 @@
         val intent = Intent(this@ChargeBackActivity, ChargeBackDetailActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Adds the message that is shown when there are no records. It stays hidden until the view
+     * model has delivered an empty list.
+     */
+    private fun addEmptyView(): TextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = EMPTY_VIEW_TEXT
+        emptyView.textSize = EMPTY_VIEW_TEXT_SIZE_SP
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // The view lies over the list and has no click listener, so that a pull-to-refresh
+        // gesture starting on it still reaches the views below.
+        addContentView(emptyView, params)
+        return emptyView
+    }
+
+    private companion object {
+        const val EMPTY_VIEW_TEXT = "No charge-back records"
+        const val EMPTY_VIEW_TEXT_SIZE_SP = 16f
+        const val EMPTY_VIEW_PADDING_DP = 24
+    }
 }
